Resin weathering lanterns switch on and off with the time of day, but redstone cannot see that. A comparator placed against one reads nothing, so there is no way to use a lantern wave as a day/night sensor. Comparators should read a full signal while the lantern is lit and none while it is unlit. This should hold for waxed and unwaxed lanterns at every weathering stage.

Today the lantern keeps its light state in LIT. A random tick syncs LIT to isDarkOutside unless STABLE is set, and a scheduled tick from a neighbour does the same. When LIT changes, tryChangingState writes the new state with flag 3 and schedules matching lanterns within the 7 by 5 by 7 box. Nothing in the class overrides the analog output hooks, so the block keeps the default of having no comparator output. The lantern already works as a distributed daylight detector, but that state never reaches redstone.

The natural fix is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return 15 when LIT is set and 0 otherwise. Two other routes are worse. Making the lantern a direct redstone source would power adjacent dust and doors every night, and that changes how existing builds behave. Folding the weathering stage into the signal strength, read from getAge, is possible. But it mixes two unrelated facts into one number, and the task is about light only. A plain on/off signal is the least surprising choice and matches what the lantern visibly shows.

No extra notification code should be needed. tryChangingState calls level.setBlock with flag 3. The engine probably calls updateNeighbourForOutputSignal on its own for blocks whose state reports hasAnalogOutputSignal, so the comparator refreshes on the same tick that LIT flips. That also covers each lantern that changes later in the wave, because each one goes through the same setBlock. Waxing with a resin brick or unwaxing with a hoe only changes STABLE. The comparator is still notified, but the value it reads does not change. A lantern placed in darkness starts lit from getStateForPlacement, so a comparator next to it reads 15 right away. The signal does not depend on HANGING, WATERLOGGED, STABLE or the weathering stage, so an oxidized, waxed, hanging lantern reports the same as a fresh standing one.

Two examples. Take an unwaxed standing lantern placed at night: it has LIT=true. A comparator facing away from it currently outputs 0, and afterwards it outputs 15. At dawn a random tick finds LIT no longer matches isDarkOutside and sets LIT=false. Currently the comparator stays at 0 throughout. Afterwards it drops from 15 to 0 on that tick, and nearby matching lanterns drop in turn as their scheduled ticks fire 5 to 10 ticks per block of distance later.

The class comment describes the block's behaviour, so it should also mention the comparator output. A test should place a lantern with LIT true and false and check getAnalogOutputSignal gives 15 and 0. It should also check that hasAnalogOutputSignal is true regardless of STABLE. Finally, it should force a LIT change through a random tick and check that an adjacent comparator updates. That last check confirms the notification that I am assuming comes from setBlock.

@@ -3,7 +3,8 @@
  * tick first syncs LIT to isDarkOutside unless STABLE is set, then weathers the freshly read
  * state. A LIT change schedules ticks for matching lanterns nearby, and their tick repeats the
  * same sync, so the switch spreads outward as a wave. A resin brick sets STABLE and a hoe clears
- * it, much like waxing copper.
+ * it, much like waxing copper. Comparators read a full signal from a lit lantern and none from an
+ * unlit one, so a row of lanterns can drive redstone from the day/night switch.
  */
 package com.drarivex.belgies_compatibility.common;
 
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Lets comparators read the light state. This holds for every weathering stage and for waxed
+     * lanterns too, since a stable lantern still reports whatever LIT it was left with.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    /**
+     * A lit lantern gives a full signal of 15 and an unlit one gives 0. The LIT change in
+     * tryChangingState goes through setBlock with UPDATE_ALL, which refreshes nearby comparators,
+     * so the signal follows the wave from lantern to lantern.
+     */
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return state.getValue(LIT) ? 15 : 0;
+    }
+
+    /**
      * Reports the fixed weathering stage to the codec and to the inherited weathering logic.
      */
     public WeatherState getAge() {
